The find-password tests leave the important claims unchecked. After a reset, the first test only shows that the old password is refused. It never shows that the new password actually logs in, even though its comment says the backend now takes it. The refusal test says the user can correct the code and try again, but no test does that. The password-length check is also only tried with a too-short value.

These tests should cover:
- logging in with the new password after a reset;
- correcting a wrong code on the same screen, without asking for a new one;
- the upper length limit.

The first test opens the login screen and moves to the find-password screen. It requests a code, reads the issued code back with backend.lastSmsCode(PHONE), submits it with "newpass88" and waits for the screen to finish with "找回密码成功". It then hands result code 40 back to the login screen and checks that it routes to MainActivity showing DistributorFragment. The last block opens a fresh login screen, types PHONE and "agent123", clicks login and waits for "账号或密码错误". Its comment says "the new password is the one the backend now takes", but nothing in that block uses "newpass88".

So the test proves only half of what the comment states. A backend that rejected every password after a reset would pass. So would one that reset the account to some other value. The useful fact is that "newpass88" is now accepted, and that half is missing.

The second test walks the local checks. A seven-digit phone gives "请输入正确的手机号". A three-character code gives "请输入正确的验证码". A six-digit code with "abc" gives "请输入6-16位密码". Finally "newpass88" reaches the backend, which answers "验证码错误". The closing comment says the screen stays open "so the user can correct the code and try again". The test only asserts find.isFinishing() is false; it never corrects anything.

The length message names two bounds, 6 and 16. Only the lower one is exercised, so a screen that checked only the minimum would still pass.

I want to close all three gaps in this class without touching the checks that are already there.

For the first gap, I keep the old-password refusal exactly as it is. Then, on the same login screen, I type "newpass88" and expect the login to succeed. I also assert that the login screen is not finishing after the refusal, mirroring what the find screen does. That makes sure the second attempt happens on a live screen.

What success looks like for a password login is probably the same routing the reset produced: the login screen finishes and MainActivity starts with DistributorFragment, because this is the agent account. So I assert waitForFinish(login) followed by startNext() and the same two instanceof checks used earlier. The test then verifies both halves of the comment, and I reword the comment to say so.

Both login attempts type the phone and password fields and click login_pl. A small private logIn(Activity, String) helper keeps them short.

Requesting a code is now needed in two tests: type the phone, click get_code_fp, wait for "发送中，请耐心等待", read the issued code. A requestCode(Activity) helper returns backend.lastSmsCode(PHONE).

In the first test I read the code right after the toast instead of inline where it is typed. The button-disabled assertion stays between the request and the typing. The value is the same, because nothing sends another code in between. The comment "The code typed is the one the test backend last issued" therefore stays true.

For the second gap I add a third test. It requests a real code and types a different six-digit code with "newpass88". It waits for "验证码错误" and asserts the screen is still open. Then it types the issued code into code_fp, without requesting another, and confirms. The reset should then finish with "找回密码成功".

The wrong code must never collide with the issued one. I use "000000" unless the backend happened to issue "000000", in which case I use "111111". Both are six digits, so they pass the local check just as "000000" does in the second test, and the refusal can only come from the backend.

Example: if the backend issues "482913", the first confirm sends "000000" and is refused. The second sends "482913" with the unchanged password field and succeeds. Today no test performs that second confirm.

One assumption still has to hold: the test backend must not invalidate a code after one wrong attempt. The existing comment about correcting and retrying suggests it does not, but the new test will pin that behaviour down.

For the third gap I add one step to the second test after the "abc" case. The password becomes "abcdefghijklmnopq", which is 17 characters, with the same six-digit code. I expect the same "请输入6-16位密码" toast. Under the present lines nothing tries a long password, so an unbounded screen would go straight to the backend. With the new step, that screen would fail on the toast assertion.

I insert it before the final "newpass88" step so the order of checks stays intact. That step still types the password field itself, so the long value never leaks into the backend-refusal step.

The header comment lists what each test covers and names openFindPwd as the shared entry path. I update it to mention:
- the new-password login after the reset;
- both ends of the length check;
- the third test;
- the new shared helpers.

No assertion is removed or relaxed. Every call the new code makes is already used in the file: type, click, waitForToast, waitForFinish, lastToast, startNext, shown, open, and the backend's lastSmsCode. It also uses the helpers it introduces, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Resets a login password through the find-password screen opened from login. A code is requested,
  * read back from the test backend and submitted with a new password, after which the login screen
- * receives a result that routes the agent to its home. The second test walks the screen's local
- * checks in order (phone, code, password length) and ends on the backend's refusal. PHONE is the
- * agent account both tests use, and openFindPwd is their shared entry path.
+ * receives a result that routes the agent to its home; afterwards only the new password logs in.
+ * The second test walks the screen's local checks in order (phone, code, password length at both
+ * ends) and ends on the backend's refusal. The third test gets a wrong code refused by the backend
+ * and then finishes the reset on the same screen with the issued code. PHONE is the agent account
+ * all tests use, and openFindPwd, requestCode and logIn are their shared paths.
  */
 package com.bravivan.yicloudstore.account;
 
@@ -35,20 +37,32 @@
         return find;
     }
 
+    /** Asks for a code for PHONE on the find screen and returns the one the backend issued. */
+    private String requestCode(Activity find) {
+        type(find, R.id.phone_fp, PHONE);
+        click(find, R.id.get_code_fp);
+        waitForToast("发送中，请耐心等待");
+        return backend.lastSmsCode(PHONE);
+    }
+
+    private void logIn(Activity login, String password) {
+        type(login, R.id.phone_pl, PHONE);
+        type(login, R.id.password_pl, password);
+        click(login, R.id.login_pl);
+    }
+
     @Test
     public void resetPasswordLogsInAndRoutes() {
         Activity login = open(LoginFragment.class, "用户登录", null);
         Activity find = openFindPwd(login);
-        type(find, R.id.phone_fp, PHONE);
-        click(find, R.id.get_code_fp);
-        waitForToast("发送中，请耐心等待");
+        String code = requestCode(find);
         // Once sending starts the code button is disabled, so a second request can't be made from
         // the same screen right away.
         assertFalse(find.findViewById(R.id.get_code_fp).isEnabled());
 
         // The code typed is the one the test backend last issued for this phone, so the reset
         // passes the backend's code check.
-        type(find, R.id.code_fp, backend.lastSmsCode(PHONE));
+        type(find, R.id.code_fp, code);
         type(find, R.id.new_pwd_fp, "newpass88");
         click(find, R.id.confirm_fp);
         waitForFinish(find);
@@ -63,12 +77,17 @@
         assertTrue(home instanceof MainActivity);
         assertTrue(shown(home) instanceof DistributorFragment);
 
-        // the new password is the one the backend now takes
+        // The new password is the one the backend now takes: the old one is refused, and the new
+        // one logs in and routes the agent home just as the reset did.
         login = open(LoginFragment.class, "用户登录", null);
-        type(login, R.id.phone_pl, PHONE);
-        type(login, R.id.password_pl, "agent123");
-        click(login, R.id.login_pl);
+        logIn(login, "agent123");
         waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "newpass88");
+        waitForFinish(login);
+        home = startNext();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(shown(home) instanceof DistributorFragment);
     }
 
     @Test
@@ -90,6 +109,11 @@
         click(find, R.id.confirm_fp);
         assertEquals("请输入6-16位密码", lastToast());
 
+        // The upper bound is checked too: seventeen characters are refused before the backend.
+        type(find, R.id.new_pwd_fp, "abcdefghijklmnopq");
+        click(find, R.id.confirm_fp);
+        assertEquals("请输入6-16位密码", lastToast());
+
         // no code was sent: the backend refuses the reset
         type(find, R.id.new_pwd_fp, "newpass88");
         click(find, R.id.confirm_fp);
@@ -98,4 +122,26 @@
         // try again.
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void wrongCodeIsRefusedThenCorrectedOnSameScreen() {
+        Activity find = openFindPwd(open(LoginFragment.class, "用户登录", null));
+        String code = requestCode(find);
+
+        // Any six-digit code other than the issued one passes the local check and reaches the
+        // backend, which refuses it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(find, R.id.code_fp, wrong);
+        type(find, R.id.new_pwd_fp, "newpass88");
+        click(find, R.id.confirm_fp);
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+
+        // Typing the issued code on the same screen, without asking for a new one, completes
+        // the reset.
+        type(find, R.id.code_fp, code);
+        click(find, R.id.confirm_fp);
+        waitForFinish(find);
+        assertEquals("找回密码成功", lastToast());
+    }
 }
